The launch example repeats itself in ways that make it easy to get wrong. The same order id, payment type, currency and amount are typed out separately for the payment start and the payment itself, and the same account for register and login. If one is edited and not the other, the example quietly reports a different order than it started. The text-view lookup and cast is written twice, the line-building logic sits inside the watcher, and the dialog message is fetched twice. The example should state each value once and read plainly, while printing exactly what it prints today.

The example does three things in one test: it watches the update screen's four text views, launches the screen and reports any dialog, and then drives the tracking bridge. Each part has a small piece of repetition. None of it is a bug today, but each copy is somewhere the copies can drift apart.

The most consequential copies are in the tracking calls. `setPaymentStart("order-1", "card", "USD", 6.0f)` and `setPayment("order-1", "card", "USD", 6.0f, 12)` describe one order, and `"player1"` is passed to both `setRegisterWithAccountID` and `setLoginSuccessBusiness` as the same player. Nothing ties those literals together. Someone changing the amount to 9.99 in one call would leave a payment start and payment that no longer match, and the example would still run. I want each value named once as a constant next to `VIEWS`, and both calls to read from those names. The trailing 12 appears only once, so it stays a literal. I considered a small helper that makes both payment calls. That would hide the order of calls the example exists to show, so named constants are the lighter fix.

In `watch`, the expression `((TextView) screen.findViewById(id))` appears twice: once to read the text in `afterTextChanged` and once to attach the listener. A static `textView(screen, id)` helper removes the double cast and the extra parentheses. Next to it I want a static `snapshot(screen)` that builds the whole "screen: [..] [..] [..] [..]" line and flattens newlines. With that, `afterTextChanged` becomes a single print. The comment explaining the snapshot and the newline flattening moves onto the new method, and the comment inside the watcher shrinks to say that any change prints all four. Both comments stay true.

The loop and the string handling keep their current form. `snapshot` starts from "screen:", appends " [" + text + "]" for each id in `VIEWS` order, and then calls `replace('\n', ' ')`. That is the same text the watcher prints today. For example, with the views holding "v1.0", "Checking\nupdates", "", and "0KB/s", the old and new code both print "screen: [v1.0] [Checking updates] [] [0KB/s]". `watch` and `snapshot` are static and `screen` is a final parameter, so the anonymous `TextWatcher` can call `snapshot(screen)` without change.

In `run`, `InitActivityTest.dialogMessage()` is called once for the null test and again to print. A local `String dialog` holds the value, and the test and print both use it. This is probably a plain getter over the dialog the launch recorded, so calling it once gives the same result. If it did compute something, reading it once is also more correct, because the test and the print then see the same value. If no dialog appeared, nothing is printed, as before. If one did, the line is still "dialog: " followed by the message.

Since `ACCOUNT`, `ORDER`, `PAY_TYPE`, `CURRENCY` and `AMOUNT` are private, nothing outside the class changes. The test method keeps its name, and its output has the same lines in the same order. The register and login calls still pass "player1", and both payment calls still pass "order-1", "card", "USD" and 6.0f, so whatever `ShadowLog.stream` echoes from the bridge stays the same. `AMOUNT` is a `float` so that it matches the `6.0f` literal and the parameter type already used in those calls.

The lifecycle callbacks block with its seven empty overrides is also noisy. But those methods are required by the interface, and moving the whole anonymous class elsewhere would shuffle many lines without removing any real duplication. I leave it where it is. The header comment about printing the four texts on every change, and the comment that texts set inside onCreate are not printed, both remain accurate, because the watcher is still attached at post-create in the same way.

No new imports are needed. `TextView` and `Activity` are already imported. This file has no assertions, so no check is dropped or loosened. The way to confirm the refactor is that the console output from a run matches today's line for line: the same snapshot lines as the screen updates, the same optional dialog line, the same "screen finished" line, and the same tracking log lines and "ReYunConst.DebugMode" line afterwards.

@@ -45,6 +45,32 @@
 	private static final int[] VIEWS = { R.id.localVersionMsg, R.id.state_msg_text_view,
 			R.id.loading_percent_text_view, R.id.netSpeedView };
 
+	/** The account the tracking calls register and log in. */
+	private static final String ACCOUNT = "player1";
+
+	/** The one order both payment calls describe: its id, payment type, currency and amount. */
+	private static final String ORDER = "order-1";
+	private static final String PAY_TYPE = "card";
+	private static final String CURRENCY = "USD";
+	private static final float AMOUNT = 6.0f;
+
+	/** Returns the screen's text view with the given id. */
+	private static TextView textView(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
+	/**
+	 * Reads all four views into one line, so every line is a full snapshot; newlines are
+	 * flattened to keep it on one line.
+	 */
+	private static String snapshot(Activity screen) {
+		String shown = "screen:";
+		for (int id : VIEWS) {
+			shown += " [" + textView(screen, id).getText() + "]";
+		}
+		return shown.replace('\n', ' ');
+	}
+
 	/** Prints the screen's texts each time one of them changes. */
 	private static void watch(final Activity screen) {
 		TextWatcher printer = new TextWatcher() {
@@ -54,19 +80,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Reads all four views whenever any one changes, so every line is a full snapshot;
-			// newlines are flattened to keep it on one line.
+			// Any one view changing prints a snapshot of all four.
 			public void afterTextChanged(Editable s) {
-				String shown = "screen:";
-				for (int id : VIEWS) {
-					shown += " [" + ((TextView) screen.findViewById(id)).getText() + "]";
-				}
-				System.out.println(shown.replace('\n', ' '));
+				System.out.println(snapshot(screen));
 			}
 		};
 		// The same watcher is attached to every view, so any change prints.
 		for (int id : VIEWS) {
-			((TextView) screen.findViewById(id)).addTextChangedListener(printer);
+			textView(screen, id).addTextChangedListener(printer);
 		}
 	}
 
@@ -107,8 +128,9 @@
 		// The server is stopped in finally, freeing the port even when the launch throws.
 		try {
 			InitActivity screen = InitActivityTest.launch();
-			if (InitActivityTest.dialogMessage() != null) {
-				System.out.println("dialog: " + InitActivityTest.dialogMessage());
+			String dialog = InitActivityTest.dialogMessage();
+			if (dialog != null) {
+				System.out.println("dialog: " + dialog);
 			}
 			System.out.println("screen finished: " + screen.isFinishing());
 		} finally {
@@ -121,10 +143,10 @@
 		ShadowLog.stream = System.out;
 		ReyunSdk.initWithKeyAndChannelId();
 		System.out.println("ReYunConst.DebugMode: " + ReYunConst.DebugMode);
-		ReyunSdk.setRegisterWithAccountID("player1");
-		ReyunSdk.setLoginSuccessBusiness("player1");
-		ReyunSdk.setPaymentStart("order-1", "card", "USD", 6.0f);
-		ReyunSdk.setPayment("order-1", "card", "USD", 6.0f, 12);
+		ReyunSdk.setRegisterWithAccountID(ACCOUNT);
+		ReyunSdk.setLoginSuccessBusiness(ACCOUNT);
+		ReyunSdk.setPaymentStart(ORDER, PAY_TYPE, CURRENCY, AMOUNT);
+		ReyunSdk.setPayment(ORDER, PAY_TYPE, CURRENCY, AMOUNT, 12);
 		ReyunSdk.exitSdk();
 		// Idling the main looper runs any messages these calls posted before the test returns.
 		shadowOf(Looper.getMainLooper()).idle();
